The movie-reward bridge only ever holds one ad instance. Only the first appId registered since the last finalize is used. Every later appId is silently ignored, yet readiness checks and playback for it go to that first instance. The game then receives finished or failed notifications tagged with an appId whose ad was never shown. A game with more than one reward spot, such as one for coins and one for retries, cannot use them independently. Each registered appId should have its own movie reward, with its own preparation state, playback and reloads. Pause, resume and finalize must cover all of them.

Today the movie-reward state is a single static field, movieRewards, holding an AdfurikunMovieReward or null. registerMovieReward builds an instance only while that field is null, so the first appId wins and every later call is a no-op. isPreparedMovieReward takes an appId but never looks at it; it answers for whatever instance exists. showMovieReward checks that same answer, then resumes and plays the shared instance, reloads it afterwards, and reports through nativeOnMovieRewardFinishedPlaying or nativeOnMovieRewardFailedPlaying with the appId it was called with.

That last point makes the single-instance design more than a limitation. Suppose the game registers "movieA" and then "movieB". The second registration does nothing. isPreparedMovieReward("movieB") returns whatever movieA's instance says. showMovieReward("movieB") plays movieA's ad, and when it ends the game gets nativeOnMovieRewardFinishedPlaying("movieB"). The game would grant the reward tied to spot B for an ad that was configured and counted under spot A, and nothing in the bridge signals the mix-up. The field comment even states the restriction outright, which reads more like a known gap than a choice.

What I want is one instance per appId, mirroring how the banners are already held in layouts keyed by container id. So movieRewards becomes a map from appId to AdfurikunMovieReward. registerMovieReward creates and stores an instance when the appId has none yet, and a repeated registration of the same appId still keeps the existing instance, just as repeated registration of the first appId does now. isPreparedMovieReward and showMovieReward look up the instance for their appId. onResume and onPause forward to every stored instance. onFinalize destroys all of them and empties the map, so registration starts over exactly as the old null assignment allowed.

The choice of map matters because of threading. Everything that mutates movie-reward state runs inside runOnUiThread, but isPreparedMovieReward deliberately runs on the calling thread, which for a Cocos2d-x game is the GL thread. With a plain field that was an unsynchronised read of one reference, which was at worst stale. With a HashMap the reader could walk the table while the UI thread resizes it, which is a real hazard rather than a stale value. ConcurrentHashMap from java.util.concurrent makes gets safe against concurrent puts and clears without any locking in this class, so I use it and import it. I considered wrapping each access in synchronized blocks instead, but that spreads locking across every runnable for no benefit over the standard concurrent map.

ConcurrentHashMap rejects null keys, so the lookups go through a small private helper, getMovieReward, that returns null for a null appId or an unregistered one. registerMovieReward skips a null appId instead of throwing on the UI thread. Previously a null appId produced an instance constructed with a null key, which can hardly have served ads anyway. isPreparedMovieReward(null) now returns false, where before it reported the shared instance. That follows from the new rule that readiness belongs to a specific appId.

The listeners need the instance they belong to. Each anonymous Inf_StateListener and Inf_ActionListener previously reached the shared field through Module.movieRewards. Now registerMovieReward and showMovieReward each hold the instance in a final local, movieReward, and the callbacks reload that local. This also fixes a latent ordering problem. If onFinalize ran and a preload failure arrived afterwards, the old onFailurePreload called reload on a field that had just been set to null. The new failure handler reloads only if the map still maps this appId to this very instance. After onFinalize, or after a later re-registration has replaced it, a destroyed instance is not revived. The play callbacks reload their own instance unconditionally, as before. The comments about reloads are reworded so they speak of this appId's instance instead of a shared one.

In showMovieReward, the old flow checked isPreparedMovieReward, called onResume, and checked isPrepared a second time before play. I keep that exact shape: look up the instance once, require it to be non-null and prepared, resume it, check again, then play. Looking it up once matters. If the flow called the public isPreparedMovieReward and then fetched from the map again, an onFinalize queued in between could change what the second fetch returns. Because showMovieReward's runnable runs on the UI thread, and so do onFinalize and registration, a single lookup at the top is consistent for the whole run.

The notifications to native code stay exactly the same. Finished and failed playback are still posted through Cocos2dxHelper.runOnGLThread with the appId passed to showMovieReward. The only difference is that this appId now matches the ad that actually played. The log lines stay as they are. I leave nativeOnMovieRewardStartPlaying alone too; wiring it up would be a separate behaviour change for native code.

The lifecycle hooks change from one null-checked call to a loop over the map's values. Iterating a ConcurrentHashMap's values is weakly consistent, so even an unexpected concurrent change cannot throw ConcurrentModificationException. In practice everything that mutates the map is on the UI thread anyway. In onFinalize, each instance gets onDestroy and then the map is cleared. The comment about the next registerMovieReward creating a new instance is rewritten for the map, because the old wording about the field being null would be false.

The class header comment describes the shared state as a single movie-reward instance, and says onResume and onPause forward to "the movie reward". Both become false, so I reword them to one instance per registered appId and to every movie reward. The field comment and the comment in isPreparedMovieReward about reading the shared instance are mended for the same reason. The latter still has to say that it reads from the calling thread, because that is why the map is concurrent.

Two examples with concrete values. Register "movie1" only, then ask isPreparedMovieReward("movie1") once its ad is ready. The old code returns true from the single instance, and the new code returns true from movie1's entry, so existing single-spot games behave exactly as before. Now register "movie1" then "movie2", with only movie2's ad prepared. Under the old code there is no movie2 instance at all, and isPreparedMovieReward("movie2") reflects movie1, which is false here, so spot B is never offered. Under the new code it returns true, and showMovieReward("movie2") plays movie2's ad and reports movie2.

An unregistered appId also changes meaning. isPreparedMovieReward("never") used to return true whenever the first instance was ready. Now it returns false, and showMovieReward("never") does nothing, the same way showInterstitial with an unknown appId ends in index -1. I consider that the point of the change rather than a regression, and callers that only ever use registered appIds see no difference.

A test should pin down several things. After registering two appIds, each isPreparedMovieReward call answers for its own instance, and an appId never registered returns false. isPreparedMovieReward(null) returns false instead of throwing. After onFinalize both appIds return false, and registering one again yields a fresh instance. Playback through one appId must not reload or resume the other. onPause and onResume must reach every registered instance. A preload failure that arrives after onFinalize must not call reload on the destroyed instance. The existing expectations, true after registering "movie1" and false after it has been played and then paused and resumed, keep holding under the new lines.

@@ -2,10 +2,10 @@
  * Bridges a Cocos2d-x game to the Adfurikun ad SDK. Static methods called from the game post their
  * work to the Android UI thread with runOnUiThread, where they register and show interstitial,
  * wall, movie-reward and banner ads. Shared static state holds the interstitial appIds in
- * registration order, the banner layouts keyed by container view id, and a single movie-reward
- * instance. Results go back to the game through native methods: interstitial and wall outcomes are
+ * registration order, the banner layouts keyed by container view id, and one movie-reward instance
+ * per registered appId. Results go back to the game through native methods: interstitial and wall outcomes are
  * reported directly on the UI thread, while movie-reward outcomes are posted to the GL thread.
- * onResume and onPause forward to every banner and to the movie reward, and onFinalize tears
+ * onResume and onPause forward to every banner and to every movie reward, and onFinalize tears
  * everything down so registration can start again.
  */
 package jp.tjkapp.adfurikunsdk.android.cocos2dx;
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.dravalor.sekapz.R;
 import jp.tjkapp.adfurikunsdk.AdfurikunIntersAd;
@@ -49,10 +50,24 @@
 	 */
 	private static SparseArray<AdfurikunLayout> layouts = new SparseArray<AdfurikunLayout>();
 	/**
-	 * Only one movie reward instance exists, so only the first appId registered since the last
-	 * onFinalize is used.
-	 */
-	private static AdfurikunMovieReward movieRewards = null;
+	 * Movie reward instances keyed by appId. Each appId registered since the last onFinalize has
+	 * its own instance; registering the same appId again keeps the existing one. The map is
+	 * concurrent because isPreparedMovieReward reads it from the calling thread while the other
+	 * methods change it on the UI thread.
+	 */
+	private static ConcurrentHashMap<String, AdfurikunMovieReward> movieRewards = new ConcurrentHashMap<String, AdfurikunMovieReward>();
+	
+	/**
+	 * The movie reward registered for appId, or null when appId is null or not registered.
+	 * @param appId
+	 * @return
+	 */
+	private static AdfurikunMovieReward getMovieReward(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		return movieRewards.get(appId);
+	}
 	
 	/**
 	 * pxに変換
@@ -181,9 +196,11 @@
 			
 			@Override
 			public void run() {
-				if (movieRewards == null) {
-					movieRewards = new AdfurikunMovieReward(appId, activity);
-					movieRewards.setStateListener(new AdfurikunMovieReward.Inf_StateListener() {
+				// A null appId cannot be a map key and is ignored; an appId that already has an
+				// instance keeps it.
+				if (appId != null && !movieRewards.containsKey(appId)) {
+					final AdfurikunMovieReward movieReward = new AdfurikunMovieReward(appId, activity);
+					movieReward.setStateListener(new AdfurikunMovieReward.Inf_StateListener() {
 						
 						@Override
 						public void onStartPreload(MovieRewardData data) {
@@ -201,11 +218,15 @@
 						public void onFailurePreload(MovieRewardData data) {
 							android.util.Log.d(Module.TAG, "onFailurePreload:"
 									+ data.adnetworkKey + "," + data.adnetworkName);
-							// Each failed preload triggers an immediate reload on the shared
-							// instance, so loading is retried after every failure.
-							Module.movieRewards.reload();
+							// Each failed preload triggers an immediate reload of this appId's
+							// instance, so loading is retried after every failure, unless
+							// onFinalize has discarded the instance in the meantime.
+							if (Module.movieRewards.get(appId) == movieReward) {
+								movieReward.reload();
+							}
 						}
 					});
+					movieRewards.put(appId, movieReward);
 				}
 			}
 		});
@@ -217,9 +238,10 @@
 	 * @return
 	 */
 	public static boolean isPreparedMovieReward(final String appId) {
-		// Reads the shared instance from the calling thread, not through runOnUiThread, and does
-		// not consult appId.
-		return ((movieRewards != null) && movieRewards.isPrepared());
+		// Reads the instance registered for appId from the calling thread, not through
+		// runOnUiThread; an appId that is null or not registered is never prepared.
+		AdfurikunMovieReward movieReward = getMovieReward(appId);
+		return ((movieReward != null) && movieReward.isPrepared());
 	}
 	
 	/**
@@ -232,12 +254,15 @@
 			
 			@Override
 			public void run() {
-				if (isPreparedMovieReward(appId)) {
+				// Only the instance registered for this appId is played; it is looked up once so
+				// the whole run works on the same instance.
+				final AdfurikunMovieReward movieReward = getMovieReward(appId);
+				if (movieReward != null && movieReward.isPrepared()) {
 					// onResume is called on the instance first, and the prepared state is checked
 					// a second time before play starts.
-					Module.movieRewards.onResume();
-					if (Module.movieRewards.isPrepared()) {
-						Module.movieRewards.play(new AdfurikunMovieReward.Inf_ActionListener() {
+					movieReward.onResume();
+					if (movieReward.isPrepared()) {
+						movieReward.play(new AdfurikunMovieReward.Inf_ActionListener() {
 							
 							@Override
 							public void onStartPlaying(MovieRewardData data) {
@@ -259,8 +284,8 @@
 									}
 								});
 								// A reload is requested after both a finished and a failed
-								// playback.
-								Module.movieRewards.reload();
+								// playback, on the instance that played.
+								movieReward.reload();
 							}
 							
 							@Override
@@ -274,7 +299,7 @@
 										Module.nativeOnMovieRewardFailedPlaying(appId);
 									}
 								});
-								Module.movieRewards.reload();
+								movieReward.reload();
 							}
 						});
 					}
@@ -445,13 +470,13 @@
 		final Activity activity = Cocos2dxHelper.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Forwards to every layout kept in layouts, then to the movie reward if one is
-				// registered.
+				// Forwards to every layout kept in layouts, then to every registered movie
+				// reward.
 				for (int i = layouts.size(); --i >= 0;) {
 					layouts.valueAt(i).onResume();
 				}
-				if (Module.movieRewards != null) {
-					Module.movieRewards.onResume();
+				for (AdfurikunMovieReward movieReward : Module.movieRewards.values()) {
+					movieReward.onResume();
 				}
 			}
 		});
@@ -467,8 +492,8 @@
 				for (int i = layouts.size(); --i >= 0;) {
 					layouts.valueAt(i).onPause();
 				}
-				if (Module.movieRewards != null) {
-					Module.movieRewards.onPause();
+				for (AdfurikunMovieReward movieReward : Module.movieRewards.values()) {
+					movieReward.onPause();
 				}
 			}
 		});
@@ -494,12 +519,12 @@
 					((ViewGroup) layout.getParent()).removeView(layout);
 				}
 				layouts.clear();
-				if (Module.movieRewards != null) {
-					Module.movieRewards.onDestroy();
-					// With the field null, the next registerMovieReward creates a new instance for
-					// its appId.
-					Module.movieRewards = null;
-				}
+				for (AdfurikunMovieReward movieReward : Module.movieRewards.values()) {
+					movieReward.onDestroy();
+				}
+				// With the map cleared, the next registerMovieReward for any appId creates a new
+				// instance.
+				Module.movieRewards.clear();
 			}
 		});
 	}
